The lawyer profile model stores education, sex and review status only as bare codes such as "0" or "2". Province, city, area and lawyer type each come with a matching display text, but these three fields do not. Every screen that shows them has to repeat the code-to-label mapping or show the raw digit, and every place that checks review state compares strings by hand. The model should give the readable label for each of these three codes, and a plain yes/no answer on whether the review is still pending or has passed. Unknown or missing codes should be handled predictably.

Most coded values in this model come in pairs. Province has provinceText, city has cityText, area has areaText, and lawerType has lawerTypeText. Education, sex and status do not follow that pattern. Each is a single String holding a numeric code. Their getters return that code unchanged, so getEducation gives something like "2" and getSex gives "0". The status field's comment sits right beside the javadoc I am about to touch. It documents two codes: 0 means the modification review is in progress and 1 means it has passed. Education documents 0 to 3 and sex documents 0 and 1, but only as source comments. No code in the class acts on those meanings.

The consequence shows up in the profile view model. It takes getSex() and pushes it straight into a form field. Unless something downstream converts it, the screen ends up with a bare digit where a gender label belongs. The same gap applies to education. For status, any caller that wants to know whether the review passed has to write its own comparison against "1". The javadoc on status already warns that the codes are compared as text, not numbers. A caller who forgets to trim, or who compares with == instead of equals, gets a wrong answer without any sign of trouble.

The class is the natural home for this mapping because it already owns the code-plus-text convention. For every other coded field, the text arrives from the server and is simply stored. Here there is no server text to store, so the label has to be derived. I do not want to add new backing fields such as educationText. Those would look like server-provided values. The JSON parser would try to fill them and leave them null, and toString would start printing them as if they were part of the payload. Derived getters keep the stored shape exactly as it is. That matters because the class is Serializable and is filled from a response whose format I must not change.

So the plan is three label getters: getEducationText, getSexText and getStatusText. Each is backed by a small static table of labels indexed by code. There are also two boolean helpers, isReviewPassed and isUnderReview. The tables hold the exact labels from the comments: 专科及以下, 本科, 硕士 and 博士 for education, 男 and 女 for sex, and 审核中 and 审核通过 for status. Static final fields do not take part in Java serialization, so adding them leaves the serialized form alone. No serialVersionUID is declared, so the computed one could move when methods are added. This is a receive model filled from JSON rather than a long-lived stored blob, so that does not concern me.

One private static helper, labelFor, does the lookup for all three. It returns null for a null code. Otherwise it trims the code and compares it against the decimal string of each index in turn, and the first match wins. Comparing against String.valueOf(i), instead of calling Integer.parseInt, means there is no NumberFormatException to catch. It also means that "01" or "+1" simply fail to match instead of quietly being accepted as 1. The codes are documented as single digits, so exact matching is the honest reading. The file also has no exception handling anywhere, and I would rather not introduce a try/catch for this.

I considered a switch on the string code in each getter. It would work, but it would mean three nearly identical switch blocks, and the labels would sit inside method bodies instead of next to each other. With arrays indexed by code, the mapping reads like the field comments do, and one method handles the trimming and null rules for all three fields.

For unknown codes the getters return null, not the raw code and not an empty string. This matches how the other text fields behave when the server omits them: provinceText is simply null. A caller that already checks TextUtils.isEmpty on provinceText before appending it can use the same check here. Returning the raw code would bring back the bare-digit problem this change is meant to fix.

Status needs a little more than a label. The remark field holds the reason a modification review failed. That implies some status value exists for rejection, but the status comment documents only 0 and 1. I will not invent a label for an undocumented code. getStatusText therefore returns null for anything except "0" and "1". isReviewPassed is true only when the trimmed status equals "1". isUnderReview is true only when it equals "0". Both are false for null and for any other value. This keeps a third, unknown state distinct: a caller can see that the review is neither pending nor passed, and then look at remark.

Two examples. Suppose the server sends status " 1" with a stray space. Today getStatus returns " 1", and a caller writing "1".equals(rec.getStatus()) gets false. With the new helpers, labelFor trims to "1", so getStatusText returns 审核通过, and isReviewPassed, which trims status itself, returns true. Now suppose education is "4" and sex is null. getEducation still returns "4" and getSex still returns null, exactly as before. getEducationText returns null because no index among 0 to 3 matches "4". getSexText returns null through the early null check.

Existing behaviour is untouched. getStatus, getEducation and getSex keep returning the stored code, and no field, setter or toString output changes. Every current caller compiles and gets the same values it gets now. That includes the view model's setServiceName(getSex()), which keeps passing the raw code until someone chooses to switch it to getSexText. I am leaving that choice to the callers on purpose: silently changing what getSex returns would break anyone who compares against the code.

Comments need attention too. The javadoc on status says checks compare the codes as text. That stays true, and I extend it to say the new helpers read status the same way after trimming. The education and sex fields currently carry only their inline Chinese comments. I add a short javadoc above each to say the field is a code only and to point to the getter that yields its label, mirroring how provinceText's javadoc explains the code-plus-text pairing.

Naming follows the file's conventions. The "Text" suffix is already used for every display label, so getEducationText, getSexText and getStatusText read naturally next to getProvinceText and getLawerTypeText. The boolean helpers use the is prefix. The parser most likely fills this receive model through its fields, so extra accessor methods should not change how a response is parsed. That assumption still deserves a check if the project ever switches to accessor-based binding.

Tests should pin down each table by its documented codes: "0" to "3" for education, "0" and "1" for sex and for status, each giving its exact label. They should cover trimming, so that " 2 " gives 硕士. They should check that null, the empty string, "01", "4" and "-1" all give null. For the booleans, "1" and " 1" must make isReviewPassed true and isUnderReview false. "0" must do the reverse. null and "2" must make both false. One more test should confirm that getStatus, getEducation and getSex still return the stored strings unchanged, so the raw accessors are verified to be untouched.

@@ -12,6 +12,33 @@
 import java.util.List;
 
 public class LawyerInfoRec implements Serializable {
+    /* 学历标签，下标即代码 0..3 */
+    private static final String[] EDUCATION_LABELS = {"专科及以下", "本科", "硕士", "博士"};
+    /* 性别标签，下标即代码 0..1 */
+    private static final String[] SEX_LABELS = {"男", "女"};
+    /* 修改审核状态标签，下标即代码 0..1 */
+    private static final String[] STATUS_LABELS = {"审核中", "审核通过"};
+    private static final String STATUS_UNDER_REVIEW = "0";
+    private static final String STATUS_PASSED = "1";
+
+    /**
+     * Looks up the label for a code stored as text. The code is trimmed and must then be the plain
+     * decimal index of a label, so "1" matches while "01", "" or an index past the table do not;
+     * those, and a null code, give null.
+     */
+    private static String labelFor(String code, String[] labels) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i).equals(trimmed)) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
     private String userId;                      /* userId */
     private String lawerType;               /* 律师类型 */
     private String lawerSubjectIds;        /* 律师擅长专业领域 */
@@ -26,7 +53,8 @@
     private String lawerSelfEvaluation;         /* 律师自我评价 */
     private String guaranteeStatus;              /* 律师服务保证 */
     /**
-     * Kept as a String, so checks compare the codes as text, not as numbers.
+     * Kept as a String, so checks compare the codes as text, not as numbers. getStatusText,
+     * isUnderReview and isReviewPassed read it the same way after trimming surrounding spaces.
      */
     private String status;                           /* 修改审核是否通过  0：审核中 1：审核通过 */
     private String createTime;                  /* 创建时间 */
@@ -40,6 +68,9 @@
     private String projectName;             /* 事务名称 */
     private String schoolName;                /* 学校名称 */
     private String major;                         /* 专业名称 */
+    /**
+     * Code only; getEducationText turns it into its label.
+     */
     private String education;                    /* 学历  0：专科及以下; 1：本科；2：硕士；3：博士*/
     /**
      * These dates sit next to the school fields and are separate from startWorkDate and
@@ -51,6 +82,9 @@
     private String positionName;             /* 工作职务 */
     private String startWorkDate;              /* 工作开始日期 */
     private String endWorkDate;                /* 工作结束日期 */
+    /**
+     * Code only; getSexText turns it into its label.
+     */
     private String sex;                           /* 性别  0:男; 1:女 */
     private String province;                   /* 省、市、县id */
     /**
@@ -141,6 +175,30 @@
         return status;
     }
 
+    /**
+     * Returns the label for the review status code: 审核中 for "0" and 审核通过 for "1". Any other
+     * value, including null, gives null, since no further codes are documented for this field.
+     */
+    public String getStatusText() {
+        return labelFor(status, STATUS_LABELS);
+    }
+
+    /**
+     * Tells whether the modification review is still in progress, that is whether status is "0"
+     * once surrounding spaces are trimmed. A null status counts as not in review.
+     */
+    public boolean isUnderReview() {
+        return status != null && STATUS_UNDER_REVIEW.equals(status.trim());
+    }
+
+    /**
+     * Tells whether the modification review has passed, that is whether status is "1" once
+     * surrounding spaces are trimmed. A null status counts as not passed.
+     */
+    public boolean isReviewPassed() {
+        return status != null && STATUS_PASSED.equals(status.trim());
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -173,6 +231,14 @@
         return education;
     }
 
+    /**
+     * Returns the label for the education code: 专科及以下, 本科, 硕士 or 博士 for "0" to "3".
+     * Any other value, including null, gives null.
+     */
+    public String getEducationText() {
+        return labelFor(education, EDUCATION_LABELS);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -199,6 +265,14 @@
 
     public String getSex() {
         return sex;
+    }
+
+    /**
+     * Returns the label for the sex code: 男 for "0" and 女 for "1". Any other value, including
+     * null, gives null.
+     */
+    public String getSexText() {
+        return labelFor(sex, SEX_LABELS);
     }
 
     /**
